Deleting a row while a search is active removes it only from the filtered view. The record comes back as soon as the search text changes. Deletion also tells RecyclerView to rebind rows past the end of the list. A deleted record should stay gone, and only the shifted rows should be refreshed.

Right now `deleteItem` removes the entry at `position` from `expirepucreport_list` only. The constructor makes `expirepucreport_list` and `orignallist` the same object, so before any search a deletion also reaches the source. Once `publishResults` runs, though, `expirepucreport_list` becomes the fresh `ArrayList` built in `performFiltering`, and the two lists diverge. The report fragment calls `getFilter().filter(s)` on each text change, so this state is the normal one while the user types.

For example, suppose the source holds A, B and C and the query "up32" shows only B. Deleting position 0 removes B from the filtered list. Clearing the query then rebuilds from `orignallist`, which still holds B, so B returns. The doc comment on `deleteItem` admits this limitation rather than solving it.

The second problem is `notifyItemRangeChanged(position, expirepucreport_list.size())`. Its second argument is an item count, not an end index. The comment's own example shows the effect: removing index 2 from 6 records passes (2, 5) against a 5-item list, a range reaching index 6. The correct count is `size() - position`, which gives (2, 3) and covers indexes 2 to 4.

My fix is to keep the record that `remove(position)` returns. When `orignallist` is a different object from the displayed list, I also drop that same record from the source. I match by reference (`==`) instead of calling `orignallist.remove(Object)`. The filtered list holds the very same `TodayPuc` instances, and `equals` on that class may be overridden, in which case it could hit a different but equal record. I stop after the first match.

When no filter has been published, the lists are the same object and the extra scan is skipped, so nothing is removed twice. After a filter with an empty query, the lists differ even though their contents match, and the reference scan still finds the right entry.

A test should filter down to one record, delete it, and filter with "" again. The record must be absent. It should also check that deleting index 2 of 6 reports a changed range of (2, 3). I also correct the class header comment so it says deletion reaches the unfiltered source.

@@ -3,7 +3,8 @@
  * handling. The constructor stores one list as both the displayed list and the unfiltered source.
  * The ItemFilter from getFilter keeps records whose vehicle number, ignoring case, or mobile
  * number contains the typed text, and publishResults makes that new list the one that binding and
- * item count read. deleteItem removes a row from the displayed list and notifies RecyclerView.
+ * item count read. deleteItem removes a record from the displayed list and from the unfiltered
+ * source, then notifies RecyclerView.
  */
 package com.dorririo.puc.adapter;
 
@@ -136,16 +137,25 @@
     }
 
     /**
-     * Removes from the displayed list; before any filter result is published, that is also the
-     * unfiltered source, so the record leaves later searches as well.
+     * Removes the record from the displayed list and from the unfiltered source, so it does not
+     * come back when the search text changes.
      */
     private void deleteItem(int position) {
         //remove from arraylist
 
-        expirepucreport_list.remove(position);
+        TodayPuc removed = expirepucreport_list.remove(position);
+        if (orignallist != expirepucreport_list) {
+            // A published filter result is a separate list; drop the same record from the source.
+            for (int i = 0; i < orignallist.size(); i++) {
+                if (orignallist.get(i) == removed) {
+                    orignallist.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
-        // Asks the rows from the removed position onward to rebind; e.g. removing index 2 from 6
-        // records calls notifyItemRangeChanged(2, 5).
-        notifyItemRangeChanged(position, expirepucreport_list.size());
+        // Asks the rows that moved up to rebind; e.g. removing index 2 from 6 records leaves 5,
+        // so notifyItemRangeChanged(2, 3) covers indexes 2 to 4.
+        notifyItemRangeChanged(position, expirepucreport_list.size() - position);
     }
 }
